The sleep-timer tile in the player menu only gets its full styling when the menu opens. While the menu stays open, the countdown keeps ticking but the tile drifts out of step. The text size is never adjusted when the remaining time crosses the 100-minute mark. When the timer finishes, the countdown is hidden but the label stays highlighted as if a timer were still running. Text pushed in from outside also leaves the label unhighlighted.

The tile should look the same whether it was just opened or has been ticking for a while, and it should return to its idle look when the timer ends.

Today the timer tile is drawn in three unrelated places. `onStart` checks `ApplicationState.getInstance().isTimerRunning()`. If the timer is running, it hides `timerIcon`, shows `timerValue`, colours `timerText` with `activeColor` and picks a text size: 10 when the remaining millis are at least 6000000, otherwise 12. It then formats minutes and seconds into `timerValue`. If no timer is running, it does the reverse and colours the label with `inactiveColor`. The `MenuTickEvent` subscriber `onMenuTick` repeats only part of this. It toggles the visibility of the icon and value and rewrites the text, but it never touches the text size or the label colour.

That gap is visible on screen. Say the menu is opened with 6,060,000 ms left. `onStart` picks size 10, because that is at least 6000000. A minute later a tick arrives with `remainingMillis` of 5,940,000. `onMenuTick` formats the arguments 99 and 0, but the value stays at size 10 for the rest of the session. It works the other way too: a timer extended past 100 minutes while the menu is open keeps the larger size, which is exactly what the 6000000 threshold exists to avoid.

The finished case is worse. When `event.finished` is true, the subscriber hides `timerValue` and shows `timerIcon`, but `timerText` keeps `activeColor`. The tile then shows the plain timer icon under a highlighted label. That reads as "timer on" when nothing is running, and it only corrects itself the next time the menu is started.

The public `showTimerText` has the same partial behaviour. It makes the value visible and hides the icon, but leaves the label colour as it was. Called right after the menu opened with no timer, it produces a countdown next to a grey label.

I want one definition of each state. I'll write one private method for "counting down" that takes the remaining millis, and a second for "idle". The counting-down method hides the icon, shows the value, highlights the label, picks size 10 or 12 with the same `>= 6000000L` test, and formats with the same format lookup and the same `left / 60000L` and `(left / 1000L) % 60L` arguments. The idle method shows the icon, hides the value and uses `inactiveColor`. `onStart` then calls one or the other depending on `isTimerRunning()`. `onMenuTick` calls idle on `finished` and counting-down otherwise. Because both paths share the same code, they cannot drift apart again.

I could also copy the size and colour lines into `onMenuTick`. That would fix the symptoms but leave two copies of the threshold and format call, which is how the tick path fell behind in the first place. Routing `showTimerText` through the counting-down helper is not possible, because it receives preformatted text, not millis. So it keeps its own body and only gains the missing `activeColor` on `timerText`, guarded by a null check like its neighbours. Callers of `showTimerText` will now see the label highlighted along with the value. That is the one outward difference beyond the tick behaviour.

Nothing else moves. The format arguments, the threshold and the two sizes stay the same. Where the menu is opened with a running timer, `onStart` produces the same result as before. The subscriber is still registered in `onCreate` and still runs on the main thread. I am not adding new guards to `onMenuTick`. It dereferenced the views before as well, so its behaviour when no view exists stays as it was.

To pin this down, a test should do three things. First, post a tick above the threshold followed by one below it, and check that the size changes from 10 to 12. Second, post a `finished` tick after a running one, and check that the label colour returns to `inactiveColor` with the icon visible. Third, call `showTimerText` on an idle tile and check that the label becomes `activeColor`. One example: with 6,300,000 ms left, a tick formats 105 and 0, sets size 10 and highlights the label. A later finished tick restores the icon and the grey label.

@@ -271,20 +271,9 @@
                 backgroundText.setTextColor(inactiveColor);
             }
             if (ApplicationState.getInstance().isTimerRunning()) {
-                timerIcon.setVisibility(View.GONE);
-                timerValue.setVisibility(View.VISIBLE);
-                timerText.setTextColor(activeColor);
-                long left = ApplicationState.getInstance().getRemainingMillis();
-                if (left >= 6000000L) {
-                    timerValue.setTextSize(10);
-                } else {
-                    timerValue.setTextSize(12);
-                }
-                timerValue.setText(String.format(Locale.ENGLISH, StringLookup.get("", ""), left / 60000L, (left / 1000L) % 60L));
+                showTimerRemaining(ApplicationState.getInstance().getRemainingMillis());
             } else {
-                timerIcon.setVisibility(View.VISIBLE);
-                timerValue.setVisibility(View.GONE);
-                timerText.setTextColor(inactiveColor);
+                showTimerIdle();
             }
             int maxVol = videoPlayer.getMaxVolume();
             videoPlayer.updateVolume();
@@ -473,6 +462,25 @@
         }
     }
 
+    // Shows the countdown, sizing the text down once it needs three digits of minutes
+    private void showTimerRemaining(long left) {
+        timerIcon.setVisibility(View.GONE);
+        timerValue.setVisibility(View.VISIBLE);
+        timerText.setTextColor(activeColor);
+        if (left >= 6000000L) {
+            timerValue.setTextSize(10);
+        } else {
+            timerValue.setTextSize(12);
+        }
+        timerValue.setText(String.format(Locale.ENGLISH, StringLookup.get("", ""), left / 60000L, (left / 1000L) % 60L));
+    }
+
+    private void showTimerIdle() {
+        timerIcon.setVisibility(View.VISIBLE);
+        timerValue.setVisibility(View.GONE);
+        timerText.setTextColor(inactiveColor);
+    }
+
     private void updateMirrorState() {
         if (videoPlayer == null) return;
         if (videoPlayer.isMirrorEnabled()) {
@@ -490,19 +498,16 @@
             timerValue.setText(text);
         }
         if (timerIcon != null) timerIcon.setVisibility(View.GONE);
+        if (timerText != null) timerText.setTextColor(activeColor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuTick(MenuTickEvent event) {
         if (event.finished) {
-            timerValue.setVisibility(View.GONE);
-            timerIcon.setVisibility(View.VISIBLE);
+            showTimerIdle();
             return;
         }
-        timerValue.setVisibility(View.VISIBLE);
-        timerIcon.setVisibility(View.GONE);
-        String display = String.format(Locale.ENGLISH, StringLookup.get("", ""), event.remainingMillis / 60000L, (event.remainingMillis / 1000L) % 60L);
-        timerValue.setText(display);
+        showTimerRemaining(event.remainingMillis);
     }
 
     private void updateFavoriteIcon() {
